The export tests check almost only the first pass for a product, plus unloading a whole product at once. Nothing checks what happens to one barcode when its neighbours stay. That covers a barcode deleted or flagged not to be sent in the catalogue, a markdown whose period has not started yet, a barcode dropped from a product sent again, and a markdown price that changes later. Nothing checks two scales sharing one template either. Follow-up passes are where duplicate PLUs or wrongly unloaded links would show up, so these cases need to be pinned down.

The test class has two entry points. poll runs one timeout pass of ScalesGoodsProcessor over catalogue rows, and process hands a ScalesProductVO to the tech process bean. Each test asserts on linkList strings made of scales code, PLU number, action type and status, and on a few SQL reads. The catalogue-side tests show a first export, a repeated pass that does not duplicate, and a whole product unloaded when its price ends. The VO-side tests show PLU number resolution, template filtering, markdown pricing, and a product unloaded when it loses every barcode or every department price.

What is missing is the middle ground. Every unload case unloads everything the product had. No case shows that a change to one barcode touches only that barcode's link. A processor that compares old and new barcode sets badly could unload too much or leave a stale link, and the present tests would not notice. The same holds for updates. The only repeated process call empties the product, so nobody checks that sending a product again with a new markdown price rewrites the existing PLU row instead of adding a second one.

On the catalogue side I want three new passes. In the first, a product has two barcodes, both exported. Then one barcode is marked deleted in catalog_barcode and its sent_to_scales is cleared, as an edit in the catalogue would leave it. After the next poll I expect "S1:1234:0:0 S1:1235:1:0". The deleted barcode's flag should be true again, matching what the existing undated-price test already expects for a deleted barcode. Before the change the PLU count should be 2, since two barcodes give two PLU numbers.

The second catalogue case is the do_not_send_to_scales column. Every existing insert sets it false, so its only purpose is never exercised. A barcode 2201235 inserted with that flag true, next to an ordinary 2201234, should give only "S1:1234:0:0" and no scales_plues row numbered 1235.

The third mirrors markdownWhosePriceBeginsWithinTheDelayIsCurrent. That test places the markdown begin thirty minutes ahead and calls it current. The opposite boundary is untested: a markdown beginning a day ahead should not be sent yet. After the first poll only "S1:1234:0:0" should exist. Moving begin_date to a minute in the past and clearing sent_to_scales should then bring in "S1:1235:0:0", with the PLU holding 9900. This shows the delay is a window, not a flag that ignores dates, and that a waiting markdown is picked up once its period starts.

On the VO side I add three cases. Processing weightProduct("2201234", "2201235") and then weightProduct("2201234") should give "S1:1234:0:0 S1:1235:1:0". This is the partial counterpart of productThatLostItsBarcodesOrPricesIsUnloaded, which only drops both barcodes at once. Processing a product with markdown 2901235 at 9900 and then again at 8900 should leave two PLU rows. The row numbered 1235 should hold 8900 and the row numbered 1234 the department's 15000. Two scales on one shared template should each get their own link, "S1:1234:0:0 S2:1234:0:0". Sending the product with no barcodes should then unload both, so the unload is not limited to the first scales found for a template.

Take the repeated-markdown case as an example. With the present code no test processes a markdown twice, so a second row for number 1235, or a price stuck at 9900, would pass unnoticed. Under the new lines the count must be 2L and the price query on number 1235 must return 8900. Another example is the deleted barcode. Today no assertion covers a link for 1235 while 1234 survives. Now any result other than action type 1 for 1235 and 0 for 1234 fails.

Several of these catalogue cases repeat the same setup. Each would call TestContainer.clean, Fixtures.catalogue, product("12345", "101"), and a price of 15000 for department 1 that began a day ago. The first two existing tests already carry that exact sequence. I fold it into a private helper that returns the price id, because the first test needs the id to move the end date later. I use it in those two tests and in the three new poll tests. I leave the undated-price test and the unload test alone. The first uses an undated price and the second passes true as the sent flag, so the helper would not describe them faithfully.

Likewise a markdown barcode VO is built two lines at a time in templateServesOnlyItsSectionsAndGroups and in markdownPluTakesThePriceAndPeriodOfItsBarcode: a constructor with false, then setPrice. The new reprocessing test needs two more. A small private builder taking the code and price covers all of them. markdownPluTakesThePriceAndPeriodOfItsBarcode keeps its local variable, since it still sets the begin and end dates and reads them back. Using the method name for that local is legal Java, and it reads naturally. Both helpers stay private, so weightProduct and process keep the public static shape CleanersTest reuses.

I considered another route for the catalogue side: changing the price value between passes to show a PLU price update. The undated-price test shows that choosing among several prices is not simply the latest begin date. I also do not want the new tests to depend on the price column's name in catalog_price. The markdown barcode already carries its own price and dates in columns this file writes, so price updates are tested through markdowns instead. That tests the same concern without guessing at selection rules.

Every new SQL statement uses columns this class already writes or reads. For catalog_barcode those are deleted, do_not_send_to_scales, sent_to_scales, price, begin_date and end_date. For scales_plues they are price and number, and for scales_linktoplu, actiontype. The sql helper already compares count(*) results as Long and plain price values as Integer, so the new assertions follow those types. at(2 * DAY) works the same way as the existing at(-DAY) and at(DAY).

All new links use the same PLU derivation the file already relies on. A barcode prefix of 22 or 29 is dropped, giving 1234 and 1235, and the template is created with true and no method, as in the existing single-scales tests. That way each expectation follows from behaviour another test already fixes. Status stays 0 in every string, because none of these cases touches delivery.

The file header describes the test class. I extend it to say that several cases now run a second pass after changing the catalogue or the VO, so the comment still matches the file. No existing assertion is dropped or loosened, and the two existing tests that switch to the helpers keep their setup values and every check.

@@ -4,6 +4,8 @@
  * straight to the tech process bean. Each test starts from TestContainer.clean and creates scales
  * with templates. Results are checked through linkList strings (scales code, PLU number, action
  * type, status) and direct SQL on scales_plues and the catalogue's sent_to_scales flags.
+ * Several cases run a second pass after changing the catalogue or the VO, so partial unloads and
+ * updates of existing PLUs are checked as well as first exports.
  * weightProduct and process are static so CleanersTest can reuse them.
  */
 package ru.vallera.scales;
@@ -49,12 +51,20 @@
         processor.handleTimeout(timer("ScalesGoodsProcessorShort"));
     }
 
-    @Test
-    public void catalogueWeightProductBecomesLinksAndIsUnloadedWhenItsPriceEnds() {
+    /**
+     * Cleans the container, loads the catalogue and creates product 12345 with one price of 15000
+     * for department 1 that began a day ago and is not yet sent. Returns the id of that price.
+     */
+    private static long pricedCatalogueProduct() {
         TestContainer.clean();
         Fixtures.catalogue();
         product("12345", "101");
-        long price = price("12345", 1, 15000, at(-DAY), null, null);
+        return price("12345", 1, 15000, at(-DAY), null, null);
+    }
+
+    @Test
+    public void catalogueWeightProductBecomesLinksAndIsUnloadedWhenItsPriceEnds() {
+        long price = pricedCatalogueProduct();
         barcode("12345", "2201234");
         scales(1, "S1", "VirtualScales", "", template("T", true, null), false, "NOTHING");
 
@@ -82,10 +92,7 @@
 
     @Test
     public void markdownWhosePriceBeginsWithinTheDelayIsCurrent() {
-        TestContainer.clean();
-        Fixtures.catalogue();
-        product("12345", "101");
-        price("12345", 1, 15000, at(-DAY), null, null);
+        pricedCatalogueProduct();
         barcode("12345", "2201234");
         // The markdown barcode carries its own price 9900 and period, with 30 * 60000 as its begin
         // argument, and it still yields link 1235 alongside 1234 in the same pass.
@@ -118,6 +125,57 @@
         assertEquals("S1:1234:0:0", linkList());
         assertEquals(15000, sql("SELECT price FROM scales_plues"));
         assertEquals(true, sql("SELECT sent_to_scales FROM catalog_barcode WHERE code = '2201235'"));
+    }
+
+    @Test
+    public void barcodeDeletedAfterTheFirstPassIsUnloadedAlone() {
+        pricedCatalogueProduct();
+        barcode("12345", "2201234");
+        barcode("12345", "2201235");
+        scales(1, "S1", "VirtualScales", "", template("T", true, null), false, "NOTHING");
+
+        poll();
+        assertEquals("S1:1234:0:0 S1:1235:0:0", linkList());
+        assertEquals(2L, sql("SELECT count(*) FROM scales_plues"));
+
+        // Deleting one barcode and clearing its flag must unload only its link; the other barcode
+        // of the same product keeps action type 0.
+        sql("UPDATE catalog_barcode SET deleted = true, sent_to_scales = false WHERE code = '2201235'");
+        poll();
+        assertEquals("S1:1234:0:0 S1:1235:1:0", linkList());
+        assertEquals(true, sql("SELECT sent_to_scales FROM catalog_barcode WHERE code = '2201235'"));
+    }
+
+    @Test
+    public void barcodeMarkedDoNotSendToScalesGetsNoLink() {
+        pricedCatalogueProduct();
+        barcode("12345", "2201234");
+        sql("INSERT INTO catalog_barcode (product_marking, code, deleted, do_not_send_to_scales, sent_to_scales) "
+                + "VALUES ('12345', '2201235', false, true, false)");
+        scales(1, "S1", "VirtualScales", "", template("T", true, null), false, "NOTHING");
+
+        poll();
+        assertEquals("S1:1234:0:0", linkList());
+        assertEquals(0L, sql("SELECT count(*) FROM scales_plues WHERE number = 1235"));
+    }
+
+    @Test
+    public void markdownWhosePriceBeginsBeyondTheDelayWaitsForItsPeriod() {
+        pricedCatalogueProduct();
+        barcode("12345", "2201234");
+        // The markdown period starts a day ahead, well past the delay, so the first pass leaves it.
+        sql("INSERT INTO catalog_barcode (product_marking, code, deleted, do_not_send_to_scales, sent_to_scales, price, begin_date, end_date) "
+                + "VALUES ('12345', '2901235', false, false, false, 9900, ?, ?)", at(DAY), at(2 * DAY));
+        scales(1, "S1", "VirtualScales", "", template("T", true, null), false, "NOTHING");
+
+        poll();
+        assertEquals("S1:1234:0:0", linkList());
+
+        // Once the period has begun and the flag is cleared, the next pass brings the markdown in.
+        sql("UPDATE catalog_barcode SET begin_date = ?, sent_to_scales = false WHERE code = '2901235'", at(-60000));
+        poll();
+        assertEquals("S1:1234:0:0 S1:1235:0:0", linkList());
+        assertEquals(9900, sql("SELECT price FROM scales_plues WHERE number = 1235"));
     }
 
     /**
@@ -156,6 +214,16 @@
         techProcess.processProduct(ValueObjectToEntityTransformer.createEntityFromVO(vo), gui.getScales());
     }
 
+    /**
+     * Builds a markdown barcode VO that carries its own price, as sent next to the regular
+     * barcode of a weight product.
+     */
+    private static ScalesBarcodeVO markdown(String code, long price) {
+        ScalesBarcodeVO markdown = new ScalesBarcodeVO(code, false);
+        markdown.setPrice(price);
+        return markdown;
+    }
+
     @Test
     public void pluNumbersFollowTemplatePluesTemplateMethodBindingsAndProductTypeInThatOrder() {
         TestContainer.clean();
@@ -201,9 +269,7 @@
         scales(4, "OTHER", "VirtualScales", "", otherGroup, false, "NOTHING");
 
         ScalesProductVO vo = weightProduct("2201234");
-        ScalesBarcodeVO markdown = new ScalesBarcodeVO("2901235", false);
-        markdown.setPrice(9900L);
-        vo.getBarcodes().add(markdown);
+        vo.getBarcodes().add(markdown("2901235", 9900L));
         process(vo);
         // SEC1 matches department number 1 and GRP matches group 0102. SEC2 and OTHER get nothing,
         // and each scales that is served gets links for both barcodes.
@@ -215,8 +281,7 @@
         TestContainer.clean();
         scales(1, "S1", "VirtualScales", "", template("T", true, null), false, "NOTHING");
         ScalesProductVO vo = weightProduct("2201234");
-        ScalesBarcodeVO markdown = new ScalesBarcodeVO("2901235", false);
-        markdown.setPrice(9900L);
+        ScalesBarcodeVO markdown = markdown("2901235", 9900L);
         markdown.setPriceBeginDate(at(-3600000));
         markdown.setPriceEndDate(at(DAY));
         vo.getBarcodes().add(markdown);
@@ -253,4 +318,52 @@
         process(noPrices);
         assertEquals("S1:1234:1:0 S1:1235:1:0", linkList());
     }
+
+    @Test
+    public void droppedBarcodeIsUnloadedWhileTheOtherStays() {
+        TestContainer.clean();
+        scales(1, "S1", "VirtualScales", "", template("T", true, null), false, "NOTHING");
+        process(weightProduct("2201234", "2201235"));
+        assertEquals("S1:1234:0:0 S1:1235:0:0", linkList());
+
+        // The product comes again with only one of its barcodes: the missing one is unloaded and
+        // the remaining one keeps action type 0.
+        process(weightProduct("2201234"));
+        assertEquals("S1:1234:0:0 S1:1235:1:0", linkList());
+    }
+
+    @Test
+    public void reprocessingUpdatesTheMarkdownPriceWithoutDuplicatingPlues() {
+        TestContainer.clean();
+        scales(1, "S1", "VirtualScales", "", template("T", true, null), false, "NOTHING");
+        ScalesProductVO vo = weightProduct("2201234");
+        vo.getBarcodes().add(markdown("2901235", 9900L));
+        process(vo);
+        assertEquals(9900, sql("SELECT price FROM scales_plues WHERE number = 1235"));
+
+        // The same product with a cheaper markdown rewrites the existing PLU instead of adding one,
+        // and leaves the regular PLU at the department's price.
+        ScalesProductVO cheaper = weightProduct("2201234");
+        cheaper.getBarcodes().add(markdown("2901235", 8900L));
+        process(cheaper);
+        assertEquals("S1:1234:0:0 S1:1235:0:0", linkList());
+        assertEquals(2L, sql("SELECT count(*) FROM scales_plues"));
+        assertEquals(8900, sql("SELECT price FROM scales_plues WHERE number = 1235"));
+        assertEquals(15000, sql("SELECT price FROM scales_plues WHERE number = 1234"));
+    }
+
+    @Test
+    public void scalesSharingATemplateEachGetTheirOwnLinks() {
+        TestContainer.clean();
+        long shared = template("shared", true, null);
+        scales(1, "S1", "VirtualScales", "", shared, false, "NOTHING");
+        scales(2, "S2", "VirtualScales", "", shared, false, "NOTHING");
+
+        process(weightProduct("2201234"));
+        assertEquals("S1:1234:0:0 S2:1234:0:0", linkList());
+
+        // Unloading reaches every scales on the template, not only the first one.
+        process(weightProduct());
+        assertEquals("S1:1234:1:0 S2:1234:1:0", linkList());
+    }
 }
